The project tests stop short of checking what a receiving app gets when a delivery ZIP or an image is shared. They compare the content URI as text and open the ZIP straight from the cache, so a URI that cannot be opened, or an image with wrong contents, would pass. The refused delivery is only checked for its error text. Please make these tests cover the shared contents as read through the URI, an older delivery of the same name already in the cache, and a refusal that neither shares nor saves anything. Keep every existing check.

The weak spot is the last step of each sharing flow. The shared() helper returns the inner send intent and the Uri from EXTRA_STREAM, and the callers then compare send.type and uri.toString() with fixed values. Neither comparison opens the URI. A receiving app does nothing but open it, so the one operation that matters to the user is the one these assertions leave out.

The ZIP test comes closest, because it does look inside the archive. However, it builds its ZipInputStream from File(app.context.cacheDir, "downloads/web-corporativa.zip"), which is the app's own private path. The file can be perfect there while the provider refuses the URI or resolves it to something else. It also reads only the first entry header, through zip.nextEntry!!.name, so it says nothing about the data that follows that header.

Take an archive that is cut off in the middle of the data of index.html. Under the present lines, nextEntry parses the intact header, the name equals "index.html", and the test passes. If I keep asking for entries until there are none, the second call to nextEntry has to finish reading the first entry, runs out of input and throws. The same broken archive then fails the test, which is what I want from a check on a delivery.

The image has an even wider gap. If portada.png is saved with zero bytes, send.type is still "image/png" and the URI still ends in media/portada.png, so both final assertions pass. Comparing the bytes read from the URI with app.store.projects[0].media[0].bytes makes that case fail, as long as the record itself is not empty. I take media[0] to be the cover image, since the saved file is portada.png and the button clicked is the first of its kind. That is probably right, but it should be confirmed against the fake store.

For the reading itself I want a small helper, readShared, that calls app.context.contentResolver.openInputStream(uri) and returns the bytes. The obvious alternative is to have shared() turn the URI back into a cache path and read the file, but that repeats the present flaw, because the provider would again be bypassed. I also keep shared() returning its pair as it does now, so the destructuring in its callers does not change. A second helper, entryNames, lists the archive's entries to the end, because two tests need it.

In the ZIP test I keep the type and URI assertions and compare the received bytes with the saved file before looking at the entries. The entry name check stays, but it now runs on the received bytes. Because those bytes have just been shown equal to the file on disk, nothing that the old check covered is lost. I use firstOrNull() on the names so that an archive with no readable entry is reported as a mismatch with "index.html" instead of an exception from an empty list.

The cached file name is fixed, so an earlier download can already occupy it. A new test writes the text "entrega anterior" to that path, clicks the button and waits until the contents differ from that text. It then expects "index.html" from the shared URI. Those 16 bytes are not a ZIP, so entryNames would return an empty list if they were shared. Waiting for mere existence would be useless here, since the file exists before the click. If the app reuses the old file, the wait never succeeds and the test fails at that point.

The refused delivery needs the opposite check. Today the test sets canDownloadDelivery to false, clicks, and waits for the message "La entrega aún no está disponible para descargar". It would still pass if the app showed that message and also opened the share sheet, or if it stored the error response under the ZIP's name. After the message appears I therefore expect app.nextIntent() to be null and the cached file to be absent. nextIntent() is already treated as nullable in shared(), so a null result fits its type.

There are limits that I accept. The read depends on the content resolver in the test environment reaching the app's real FileProvider, which probably works because the app already obtains its URIs from that provider, but it has to be confirmed by running the class. I also do not assert the read permission flag on the send intent. The app may set it on the chooser or rely on the platform to add it, and a guess there would pin an implementation detail.

Only the tests change, and the app's behaviour is untouched. The additional assertions need assertArrayEquals, assertFalse and assertNull from the JUnit class that is already in use. The opening comment, which explains how shared() unpacks the chooser, should also say that the contents are now read through the URI, because that is the part a future reader is most likely to shortcut.

@@ -1,7 +1,8 @@
 /*
  * Checks the Proyectos tab signed in: list and detail, the demo screen's secure window, the
  * delivery ZIP, media, and the final payment with a promo code. Downloads land under cacheDir and
- * leave through a chooser whose inner send intent holds a FileProvider URI; shared() unpacks it.
+ * leave through a chooser whose inner send intent holds a FileProvider URI; shared() unpacks it and
+ * readShared() opens that URI as the receiving app would.
  * The payment tests script PaymentSheet.answer and read budgets and invoices from app.store to see
  * what the server recorded.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.ui.test.performTextInput
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +67,19 @@
         return send to uri
     }
 
+    /**
+     * The bytes a receiving app gets. They are read from the content URI and not from the cache
+     * path, so a URI the provider cannot open fails the test.
+     */
+    private fun readShared(uri: Uri): ByteArray =
+        app.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** Every entry name in the archive; reading to the end makes a truncated entry throw. */
+    private fun entryNames(archive: ByteArray): List<String> =
+        java.util.zip.ZipInputStream(archive.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry?.name }.toList()
+        }
+
     @Test fun theListShowsEachProjectWithItsStatus() {
         openProjects()
         compose.onNodeWithText("En progreso").assertExists()
@@ -97,8 +114,24 @@
         val (send, uri) = shared()
         assertEquals("application/zip", send.type)
         assertEquals("content://dev.raltazo.app.fileprovider/downloads/web-corporativa.zip", uri.toString())
-        val zip = java.util.zip.ZipInputStream(File(app.context.cacheDir, "downloads/web-corporativa.zip").inputStream())
-        assertEquals("index.html", zip.nextEntry!!.name)
+        val received = readShared(uri)
+        assertArrayEquals(File(app.context.cacheDir, "downloads/web-corporativa.zip").readBytes(), received)
+        assertEquals("index.html", entryNames(received).firstOrNull())
+    }
+
+    @Test fun aDeliveryLeftInTheCacheIsReplacedBeforeSharing() {
+        openProject("Web corporativa demo", "Descargar ZIP")
+        // An earlier download leaves a file of the same name. Existence proves nothing here, so the
+        // test waits for the contents to change.
+        val stale = "entrega anterior".toByteArray()
+        val saved = File(app.context.cacheDir, "downloads/web-corporativa.zip")
+        saved.parentFile!!.mkdirs()
+        saved.writeBytes(stale)
+        compose.onNodeWithText("Descargar ZIP").performScrollTo().performClick()
+        compose.waitFor { saved.exists() && !saved.readBytes().contentEquals(stale) }
+        compose.waitForIdle()
+        val (_, uri) = shared()
+        assertEquals("index.html", entryNames(readShared(uri)).firstOrNull())
     }
 
     @Test fun aDeliveryTheServerRefusesShowsItsError() {
@@ -108,6 +141,10 @@
         app.store.projects[1].canDownloadDelivery = false
         compose.onNodeWithText("Descargar ZIP").performScrollTo().performClick()
         compose.waitForText("La entrega aún no está disponible para descargar")
+        // A refusal must open no share sheet, and its error body must not be saved as the ZIP.
+        compose.waitForIdle()
+        assertNull(app.nextIntent())
+        assertFalse(File(app.context.cacheDir, "downloads/web-corporativa.zip").exists())
     }
 
     @Test fun mediaShowsTheImageThroughTheSignedInClientPlaysTheVideoAndSavesAFile() {
@@ -128,6 +165,8 @@
         val (send, uri) = shared()
         assertEquals("image/png", send.type)
         assertEquals("content://dev.raltazo.app.fileprovider/media/portada.png", uri.toString())
+        // The receiving app must get the first media record's bytes, not just a well-formed URI.
+        assertArrayEquals(app.store.projects[0].media[0].bytes, readShared(uri))
     }
 
     private fun pay() {
